When the server rejects an authorization status or confirmation call and sends an empty or whitespace-only message, the resulting error carries that blank text, so whoever displays or logs it has nothing to show. Both calls should then report the same fixed failure text they already use when the message is absent. Real server messages and the error codes must stay exactly as they are.

Both `getStatus` and `confirm` turn a failed response into an `AppError.Server`, and both choose its text with `response.message ?: "..."`. The elvis operator only reacts to null. A server that fills the message field with an empty string has said just as little as one that leaves it out, yet the empty string counts as a value and wins over the fixed text. The result is an error with a valid code and no readable description.

Take a failed status response with code 500 and message "". Today the thrown error has code "500" and message "", whereas afterwards it has code "500" and message "Authorization status failed". A confirmation that fails with the message "   " currently carries those three spaces, and it will carry "Authorization confirmation failed" instead. If the message is "Model not found", both versions pass it on unchanged, and a null message still gives the fixed text, as it does now.

The smallest fix would be to repeat a blank check inside each of the two expressions. The two failure branches differ only in their fallback text, though, and the rule for when a server message is usable is exactly the part that must not drift between them. I therefore put it in one private extension on `ApiResponse<*>`, which builds the `AppError.Server` and takes the fallback as a parameter. The star projection is enough because the helper reads only `code` and `message`, never the payload, so it serves the status response and the Boolean one alike. I considered having the helper unwrap the data as well, but the missing-data errors already use fixed texts and do not have this problem, so they stay where they are.

The check uses `isNotBlank` rather than `isNotEmpty`, since a message of spaces or line breaks is as useless to a reader as an empty one. I do not trim a message that has real content, because changing text the server chose is outside this fix. The helper returns the error instead of throwing it, which keeps the `throw` in each branch and leaves the control flow easy to follow. The comment in `getStatus` says the fixed text applies when the message is null, so it has to mention the blank case too. Callers that read successful results, such as the status and confirm checks that call `getOrThrow`, never enter these branches and are not affected.

A test should feed both calls a failed response with a null, an empty and a whitespace-only message, and expect the operation's own fallback text together with the original code as a string. One more case with an ordinary message, ideally with a space at either end, should pin down that the server's text arrives untouched. `fastResult` probably hands the thrown error back as a failed `Result`, so the assertions would most likely go through `exceptionOrNull`, but that still has to be checked.

@@ -26,12 +26,9 @@
             )
 
             // The success check runs before the data check, so a failed response reports the
-            // server's own message, or a fixed text when that message is null.
+            // server's own message, or a fixed text when that message is null or blank.
             if (!response.isSuccess) {
-                throw AppError.Server(
-                    code = response.code.toString(),
-                    message = response.message ?: "Authorization status failed",
-                )
+                throw response.toServerError(fallback = "Authorization status failed")
             }
 
             // A successful response with null data still counts as a server error and keeps the
@@ -62,10 +59,7 @@
             )
 
             if (!response.isSuccess) {
-                throw AppError.Server(
-                    code = response.code.toString(),
-                    message = response.message ?: "Authorization confirmation failed",
-                )
+                throw response.toServerError(fallback = "Authorization confirmation failed")
             }
 
             // The non-null data is the block's value, so a false from the server is a normal
@@ -75,4 +69,14 @@
                 message = "Authorization confirmation returned no data",
             )
         }
+
+    // Builds the error for a failed response. A blank server message tells the reader no more
+    // than a null one, so both give way to the fallback; any other message is kept as sent.
+    private fun ApiResponse<*>.toServerError(fallback: String): AppError.Server {
+        val serverMessage = message?.takeIf { it.isNotBlank() }
+        return AppError.Server(
+            code = code.toString(),
+            message = serverMessage ?: fallback,
+        )
+    }
 }
